Reminder times are only readable when stored with a two-digit hour. A value such as "7:30", or the French "7h30", makes the read throw instead of yielding a time. Please accept one-digit hours and the "h" notation as well, and use the caller's default when the stored value is no time at all, so one odd entry cannot break the reminders. Times readable today must read the same.

readTime takes the stored string for a key, or the caller's default when nothing is stored, and hands it to LocalTime.parse. That one-argument parse uses the ISO local time format, which insists on two digits for the hour and a colon after it. The default therefore only covers an absent value. A value that is present but written slightly differently goes straight to the parser, and the DateTimeParseException leaves the function. With "7:30" stored and a default of "08:00", the present line throws, although the intended time is obvious to anyone reading it.

I want to keep the ISO format as the first attempt and only then try the looser spellings. Keeping ISO matters because it also reads seconds, so "07:30:15" has to keep giving 07:30:15; replacing the parser with a single hour-and-minute pattern would lose that. After ISO come two patterns, one with a colon and one with the letter h, both with a single H so that one or two digits are accepted. With these, "7:30" and "7h30" both give 07:30, "19h05" gives 19:05, and "07:30" is still settled by the first format. I prefer formatters to a hand-made regular expression because range checking comes with them.

The resolver style needs care. A formatter built from a pattern resolves in smart mode by default, where "24:00" quietly becomes midnight, while the ISO format refuses it. I make both patterns strict so that an hour outside 0 to 23 is treated as unreadable in every notation. "24:00" and "25h10" then lead to the default rather than to a reminder at a surprising hour.

When no format matches, the helper returns null and readTime moves on to the default, the same route an absent value takes. With "soir" stored and "08:00" as default, the result goes from an exception to 08:00. I leave the default itself on the plain LocalTime.parse: it is supplied by code, not by stored data, so a badly written one is a programming mistake that should still surface. Only DateTimeParseException is caught, so any other failure keeps travelling up. Nothing is written back, so the stored text stays as it is, and the signature does not change for existing callers.

A test should pin down the values that already work, "07:30" and "07:30:15", next to the new ones, "7:30", "7h30" and "19h05". It should also check that an empty string, "soir" and "24:00" give the default, that an absent key still does, and that an invalid default throws. One limit I accept is that surrounding spaces are not trimmed, so " 07:30" counts as unreadable and gives the default. The settings tab probably writes the two-digit form itself, so I see no reason to loosen the reading further.

@@ -17,6 +17,9 @@
 import com.mathiaswandel.cap.R
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.ArrayList
 
 /**
@@ -217,9 +220,33 @@
             SectionLabelChip(text, colorOf(color), colorOf(background))
         }
 
-    /** Reads a reminder time ("HH:mm") from the data, or [default]. */
+    /**
+     * The notations a stored reminder time may have, tried in this order: ISO ("07:30"), then a
+     * one-digit hour ("7:30"), then the French form ("7h30"). The patterns are strict so that
+     * "24:00" is refused, as ISO does, and not read as midnight.
+     */
+    private val timeFormats = listOf(
+        DateTimeFormatter.ISO_LOCAL_TIME,
+        DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("H'h'mm").withResolverStyle(ResolverStyle.STRICT),
+    )
+
+    /** The time written in [text], or null when none of the [timeFormats] reads it. */
+    private fun parseTime(text: String): LocalTime? =
+        timeFormats.firstNotNullOfOrNull { format ->
+            try {
+                LocalTime.parse(text, format)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+    /**
+     * Reads a reminder time ("HH:mm", "H:mm" or "H'h'mm") from the data, or [default] when there
+     * is none or it is unreadable. [default] itself must be "HH:mm".
+     */
     @JvmStatic fun readTime(key: String, default: String): LocalTime =
-        LocalTime.parse(DataCache.readString(key) ?: default)
+        DataCache.readString(key)?.let { parseTime(it) } ?: LocalTime.parse(default)
 
     /**
      * scheduleReminders, showMorningReminder and showEveningReminder only forward the context to
